Once a contents load ends, a caller can only see that isLoadingStarted is false again. A list that could not be fetched, a file given up on after its retries and a clean run all look the same, so a display can miss content without any screen or test being able to tell.

After a run ends, callers should be able to read how it went: whether the list was obtained, whether the published contents changed, how many files were downloaded and which URLs failed. Starting a load, retries, publishing and the change event should stay as they are.

What a caller learns from a load today is one boolean. When getImageInfo gives null, the coroutine sets isLoadingStarted to false and returns. When the run gets as far as finishLoadingAspContents, the same flag goes to false at the end. Nothing on the instance says which of these two happened, so a caller that waits for the flag ends up with no more knowledge than that the run is over.

The second blind spot is in the download callback. A failure whose tryCount is at most 3 is retried, and a failure reporting 4 falls through to the counting branch, where completeCount goes up exactly as it does for a success. That is right for deciding when the run is over, because a file that never arrives must not hold the run open. But the distinction between success and failure is lost at that point, and only log output remains.

Take a run with three files to fetch, where a.jpg and c.jpg arrive on the first attempt and b.jpg fails every time. The results for b.jpg with tryCount 1, 2 and 3 are retried, and the one with 4 is counted. completed reaches 3, which equals the total, the log says that all contents are downloaded, and the run is finished. The flag goes to false and the caller has no sign that b.jpg is absent. Under the new lines the same run leaves a result with isListFetched true, downloadedCount 2 and failedUrls holding the URL of b.jpg.

The other case is a failed list request. Today isLoadingStarted becomes false and the coroutine returns, which from outside is the same picture as a run where everything was already up to date. With the change, that path stores a result with isListFetched false, isContentsChanged false, a count of 0 and an empty list of failed URLs. isComplete is false there, although failedUrls is empty, because it also requires the list to have been fetched.

I put the outcome in a readable property next to isLoadingStarted instead of adding a callback parameter to the start function. Callers already work by looking at that flag: one fragment checks it, and a test waits for it to become false. A property fits that habit, needs no change to the existing two-argument call, and raises no question of what happens to a callback when a later run replaces the one it was registered for.

The RxBus event is the other channel I consider. It is sent only when the published JSON differs, so a run that fails to bring in a file but leaves the list as it was sends nothing. Sending it more often, or with another payload, would reach every subscriber of event_bg_setting_mode_changed, and those probably reload the display. I leave the event, its text and the preference key alone.

The comparison that decides on the event is also the answer to whether the contents changed, so I keep it in a local isChanged and use that both for the branch and for the result. It has to be taken before orgContentsJsonStr is overwritten; comparing again after that assignment would always find the two equal. If both strings are the same, the run stores isContentsChanged false, and if they differ it stores true and the event goes out as it does now.

The failed URLs are gathered in a list local to initDownloadCompleteListener, beside completeCount. Each run therefore starts with an empty one, just as it starts counting from zero. Results come in on several IO threads at once, which is why the counter is atomic, and a plain mutable list would not be safe there. Collections.synchronizedList is enough, since the only concurrent operation is add, and it needs one import from the standard library.

Order matters at the counting step. The failure is recorded before incrementAndGet, so the thread that brings the count to the total is sure to see every failure recorded by the others. The other way round, a thread could count its failure, be overtaken by the last file, and have its URL missing from the result while the number of downloaded files came out one too high. The recording also sits after the check that the result's id matches, so a result turned away by that check does not enter the list.

The number of downloaded files is completed minus the number of failures. At that point completed equals totalFileCount, so the two figures in the result always add up to what the run set out to fetch. I take a copy of the list before handing it on, so what callers hold is separate from the list that the callback writes to.

finishLoadingAspContents takes the two values as parameters with defaults of 0 and an empty list. A run with nothing to fetch has exactly those values, so a call without arguments still states the truth. That matters for a run where all files are on disk already: it ends with isListFetched true, downloadedCount 0 and isComplete true, which is a different answer from the failed request.

The result is written before isLoadingStarted goes to false on both paths. On the main thread the order makes no difference, but a test probably polls from another thread, and it should not find the flag down with the previous outcome still in place. I mark the property volatile for the same reason. Until the first run ends it is null, and during a later run it still holds the previous outcome; the comment on it says so, and tells callers to look at the flag first.

Two limits are worth naming. Blank ids are probably treated as an empty list and not as a failed request, so I document that they count as fetched. And if a new run starts while downloads from an older one are still failing, a retry of the old file probably goes on under the new run's id, so it could show up in the new run's figures. That comes from how overlapping runs are counted today, and changing it is a separate matter from reporting the outcome.

A test should pin down four runs. A list request that fails gives isListFetched false and leaves the flag down. A run with nothing to fetch gives a count of 0 and isComplete true. Three files with one that always fails give 2 and that one URL. A file that fails once and then arrives is counted as downloaded and stays out of failedUrls. Running the same contents twice should also show isContentsChanged false the second time.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +80,46 @@
      * published or the list fetch fails.
      */
     var isLoadingStarted = false
+
+    /**
+     * Outcome of one finished run.
+     */
+    data class AspLoadResult(
+        /**
+         * False when fetching the content list failed. Local files and the saved list are then left
+         * as they were. Blank ids count as an empty list, not as a failure.
+         */
+        val isListFetched: Boolean,
+        /**
+         * True when the published list differs from the one before it, which is also when the
+         * RxBus event is sent.
+         */
+        val isContentsChanged: Boolean,
+        /**
+         * Number of files this run downloaded. Files that were already on disk are not included.
+         */
+        val downloadedCount: Int,
+        /**
+         * URLs of the files given up on after the last retry, in the order they were given up.
+         */
+        val failedUrls: List<String>
+    ) {
+        /**
+         * True when the list was fetched and no download was given up on.
+         */
+        val isComplete: Boolean
+            get() = isListFetched && failedUrls.isEmpty()
+    }
+
+    /**
+     * Outcome of the last run that ended, or null until one has. During a run it still holds the
+     * previous outcome, so check isLoadingStarted first. It is set just before isLoadingStarted
+     * goes back to false.
+     */
+    @Volatile
+    var lastLoadResult: AspLoadResult? = null
+        private set
+
     /**
      * Names of files found in the download folder at run start. filterNewContents removes each
      * name the server still lists, leaving only files to delete.
@@ -124,6 +165,12 @@
             // A null list means the fetch failed, so the run stops with local files and the saved
             // list untouched.
             if (imageInfoAspDataList == null) {
+                lastLoadResult = AspLoadResult(
+                    isListFetched = false,
+                    isContentsChanged = false,
+                    downloadedCount = 0,
+                    failedUrls = emptyList()
+                )
                 isLoadingStarted = false
                 return@launch
             }
@@ -192,7 +239,14 @@
     }
 
     //다운로드가 모두 종료 또는 콘텐츠 최신 상태일때
-    private fun finishLoadingAspContents() {
+    /**
+     * The parameters describe the downloads of the run that is ending. Their defaults stand for a
+     * run that had nothing to download.
+     */
+    private fun finishLoadingAspContents(
+        downloadedCount: Int = 0,
+        failedUrls: List<String> = emptyList()
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             // Registers UriTypeAdapter so any Uri values in the items can be written by Gson.
             val gson = GsonBuilder()
@@ -209,7 +263,8 @@
 
             // Compares the whole JSON string, so a reorder, or a file appearing or disappearing,
             // triggers the preference save and the RxBus event.
-            if (orgContentsJsonStr != contentsJsonStr) {
+            val isChanged = orgContentsJsonStr != contentsJsonStr
+            if (isChanged) {
                 DlogUtil.d(TAG, "content is changed. occur event")
                 Utils.setPrefString(context, "asp_image_list", contentsJsonStr)
                 RxBus.get().withKey(R.id.event_bg_setting_mode_changed)
@@ -219,6 +274,12 @@
             }
             // Updated even when unchanged, so the next run compares against this result.
             orgContentsJsonStr = contentsJsonStr
+            lastLoadResult = AspLoadResult(
+                isListFetched = true,
+                isContentsChanged = isChanged,
+                downloadedCount = downloadedCount,
+                failedUrls = failedUrls
+            )
             isLoadingStarted = false
         }
     }
@@ -305,14 +366,16 @@
 
         //다운로드 개수 (성공/실패와 관계 없음). Results arrive on several IO threads at once.
         val completeCount = AtomicInteger(0)
+        //재시도 후에도 실패한 콘텐츠 URL. Added to from the same IO threads.
+        val failedUrls = Collections.synchronizedList(mutableListOf<String>())
 
         downloadCompleteListener.setupListener(listenerId, totalFileCount) { downloadResult: AspImageDownloadResult ->
             DlogUtil.d(TAG, "downloadCompleteListener is called. downloadResult = $downloadResult")
 
             // A result's tryCount is the number of attempts made; the first download passes 0 and
             // reports 1. Failures reporting 1, 2 or 3 are retried, so a file gets at most four
-            // attempts. A failure reporting 4 falls through and is counted as complete, like a
-            // success.
+            // attempts. A failure reporting 4 falls through: its URL is recorded for the run's
+            // result and it is counted as complete, like a success.
             if (!downloadResult.isSuccess && downloadResult.tryCount <= 3) {
                 DlogUtil.e(
                     TAG,
@@ -332,6 +395,12 @@
                     return@setupListener
                 }
 
+                // Recorded before the count goes up, so the thread that counts the last file sees
+                // every failure.
+                if (!downloadResult.isSuccess) {
+                    failedUrls.add(downloadResult.filePath)
+                }
+
                 //다운로드 완료 개수 증가 (an earlier run's results are not counted)
                 val completed = completeCount.incrementAndGet()
 
@@ -348,7 +417,12 @@
 
                 DlogUtil.d(TAG, "All contents is downloaded complete")
                 deleteUnmatchedFiles()
-                finishLoadingAspContents()
+                // Copied, because the list is handed out to callers with the result.
+                val finalFailedUrls = failedUrls.toList()
+                finishLoadingAspContents(
+                    downloadedCount = completed - finalFailedUrls.size,
+                    failedUrls = finalFailedUrls
+                )
             }
         }
     }
